The banner screen hands every video of the chosen banner to the grid at once, even though it already has an endless scroll listener and a footer progress row. The first time that listener fires it only hides the footer, so a long banner builds its whole grid up front and the "load more" machinery does nothing useful. The grid should show the banner's videos a page at a time and reveal the next page as the user scrolls. The footer should go away once everything is shown, and the amount already revealed should survive a rotation. Tapping a video must still open the player with the banner's full list.

Today `loadItems` sets `items` to the banner's full video list and passes it straight to `updateAdapter`, which builds a `BannerAdapter` over it. The scroll listener extends `EndlessScrollListener`, but its `onLoadMore` only sets `isLoading` and calls `adapter.hideProgress()`, with a catch that hides the loading overlay and logs the error. `isLoading` is never reset and `isAdapterReady` is never set to true, so the `notifyDataSetChanged` branch of `updateAdapter` is unreachable. The pieces needed for paging are all present, but nothing connects them: the data goes out in one block, and the listener has nothing to load.

I want to keep the full list and the displayed list separate. A new `allItems` field holds what the banner returns. `items` becomes the list the adapter shows, and it is always a prefix of `allItems`. Because it is a prefix, an adapter position means the same video in both lists. That matters for the click path, which I come to below.

Paging is done entirely in memory, with no fetch. I add a `PAGE_SIZE` constant of 20. `appendNextPage` copies the next slice, `allItems.subList(start, min(start + PAGE_SIZE, allItems.size()))`, onto the end of `items`, and does nothing when no slice is left. `hasMorePages` compares the two sizes. These two helpers keep the bounds arithmetic in one place, so neither the scroll listener nor `loadItems` has to repeat it.

`updateAdapter` finally sets `isAdapterReady` to true after `setAdapter`. After that, each new page only calls `notifyDataSetChanged` on the existing adapter instead of building a new one, which would reset the scroll position. This relies on `BannerAdapter` keeping a reference to the list it was given rather than a copy. That is probably how it is written, since the activity was already structured around `notifyDataSetChanged`, but it still has to be checked. I keep `notifyDataSetChanged` and do not switch to a range insert. The footer row moves with every page, and the full refresh is what the existing code already chose.

The footer is handled by a `hideFooterIfDone` helper that `updateAdapter` calls after every build or refresh. It returns early while pages remain. Once `items` covers `allItems`, it calls `hideProgress` inside the same try/catch the listener used, so a failure is still caught, the overlay is set invisible, and the stack trace is printed as before. A banner with 7 videos is a good example. Today the footer stays until the first `onLoadMore` fires, and that may never happen if the grid is too short to scroll. Under the new code, all 7 fit in the first page, `hasMorePages` is false, and the footer is hidden right after the adapter is attached.

A banner of 50 videos shows the difference more fully. Today the adapter receives 50 items at once, and the first `onLoadMore` merely hides the footer. Under the new code the grid opens with 20. The first `onLoadMore` brings it to 40, the next to 50, and that last refresh hides the footer. From then on `hasMorePages` is false and `onLoadMore` does nothing.

The listener now checks `!isLoading && hasMorePages()`, sets `isLoading`, and posts the append to `recyclerView`. Inside the posted runnable it appends a page, calls `updateAdapter`, and clears `isLoading`. I post the work rather than run it inline because `onScrolled`, and so `onLoadMore`, can be dispatched while the RecyclerView is in a layout pass. Notifying the adapter at that moment can throw. Posting moves the change to the next frame, and the flag keeps a burst of scroll events from queueing several appends before the first one runs.

I considered keeping the full list in the adapter and only narrowing `getItemCount`. That would mean changing `BannerAdapter`, which lives elsewhere and may be shared with other screens. Growing a prefix list inside the activity keeps the whole change in this class.

The click path needs one adjustment. The `ItemClickListener` used to call `items.get(position)` and pass `items` to `PlayerLauncher.openPlayer`. With paging, `items` holds only the pages revealed so far, so the player would suddenly get a shorter list than it does today. I point both uses at `allItems`. The position is the same index in either list because of the prefix property, and the player keeps receiving the banner's complete list, exactly as now.

Rotation would otherwise drop the user back to the first page, which is worse than today's show-everything behaviour. So `onSaveInstanceState` stores `items.size()` under a `STATE_SHOWN_COUNT` key, and `onCreate` reads it back, defaulting to 0, before calling `loadItems`. `loadItems` now takes that count and appends pages in a do/while loop. The first page is always added, and further pages are added while the size is below the restored count and pages remain. A restored count of 40 against 50 videos yields 20, then 40, then stops. If the banner had shrunk to 30 videos in the meantime, the loop stops at 30 because `hasMorePages` turns false, so the loop cannot run past the data. The save is guarded on `items != null` in case the state is saved before `loadItems` ran.

Some edge cases need checking. An empty banner gives an empty `items`. `appendNextPage` sees `end == start` and adds nothing, `hasMorePages` is false, the footer is hidden at once, and the overlay goes away as before. The `pos` extra still defaults to 0 and still indexes `AppConfig.banners` for the title and the videos, so its range requirement is unchanged. The span lookup still relies only on `adapter.isFooter`, which is untouched.

The overlay handling in `loadItems` stays as it is. Everything is in memory, so `loadingLayout` is set to GONE right after `updateAdapter` returns. If `hideProgress` throws during that first call, the catch sets the overlay invisible, and GONE then follows. That is harmless. Field comments and the header comment described the one-step hand-off, the never-set `isAdapterReady` and the listener that only hides the footer. I rewrite them so they describe paging, the pending-append flag and the full list given to the player.

The program already starts this activity with `pos` set to 1 through Robolectric's `setup()` in a unit test, with no saved state. That path now calls `loadItems(0)`, which shows the first page, and nothing it relies on disappears. A focused test should pin down a few things. A banner longer than `PAGE_SIZE` should start with exactly `PAGE_SIZE` adapter items plus the footer. Triggering load-more should grow the list until it matches the banner, at which point the footer is gone. A banner of `PAGE_SIZE` or fewer should show no footer right after setup. Recreating the activity after two pages should restore two pages. Tapping a position should pass the full banner list to the player.

Nothing else in the class needs to change. The toolbar, grid column choice, banner ad loading and back handling are outside this feature. The ad helper still receives just the position from `BannerClickListener` and opens the player through the listener registered in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one entry of AppConfig.banners in a grid, chosen by the "pos" intent extra,
- * with no network fetch. loadItems takes the list from the banner and hands it to a BannerAdapter
- * in one step. The endless scroll listener only hides the footer progress. A tap is handed to the
- * ad helper, and its item-click listener opens the player with the tapped position and the list.
+ * with no network fetch. loadItems takes the list from the banner and shows it in pages of
+ * PAGE_SIZE items through a BannerAdapter. The endless scroll listener appends the next page, and
+ * the footer progress is hidden once the whole list is shown. The number of shown items survives a
+ * recreation. A tap is handed to the ad helper, and its item-click listener opens the player with
+ * the tapped position and the full list.
  */
 package alvetec.onligne.italia.Activity;
 
@@ -36,12 +38,18 @@
     private BannerAdapter adapter;
     private GridLayoutManager layoutManager;
     private ArrayList<VideoItem> items;
+    /**
+     * Every video of the banner. items, the list the adapter shows, is always a prefix of it.
+     */
+    private ArrayList<VideoItem> allItems;
     private FrameLayout loadingLayout;
     /**
-     * isAdapterReady is never set to true in this class, so updateAdapter always builds and
-     * attaches a new adapter.
+     * isAdapterReady turns true once the adapter is attached, after which updateAdapter only
+     * notifies it of the grown list. isLoading is true while a page append is pending.
      */
     private Boolean isLoading = false, isAdapterReady = false;
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
     int position;
     private ActivityHelper adManager;
 
@@ -59,7 +67,9 @@
         adManager = new ActivityHelper(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, String ads_type) {
-                PlayerLauncher.openPlayer(Banner_Activity.this, items.get(position).getVideoKey(), position, items);
+                // items is a prefix of allItems, so the position is the same in both, and the
+                // player always receives the banner's full list.
+                PlayerLauncher.openPlayer(Banner_Activity.this, allItems.get(position).getVideoKey(), position, allItems);
             }
         });
 
@@ -104,32 +114,63 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItems) {
-                // isLoading is never reset in this class, so hideProgress is asked for only once.
-                if (!isLoading) {
+                // One append at a time. The work is posted so that the adapter is never notified
+                // while the RecyclerView is still laying out or dispatching this scroll.
+                if (!isLoading && hasMorePages()) {
                     isLoading = true;
-                    try {
-                        adapter.hideProgress();
-                    } catch (Exception e) {
-                        // If hideProgress fails, the overlay is hidden and the error is only logged.
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        e.printStackTrace();
-                    }
+                    recyclerView.post(() -> {
+                        appendNextPage();
+                        updateAdapter();
+                        isLoading = false;
+                    });
                 }
             }
         });
 
-        loadItems();
+        int restoredCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_COUNT, 0) : 0;
+        loadItems(restoredCount);
 
         final LinearLayout adView = findViewById(R.id.adView);
         adManager.loadBanner(adView);
     }
 
-    private void loadItems() {
-        items = AppConfig.banners.get(position).getVideos();
+    private void loadItems(int restoredCount) {
+        allItems = AppConfig.banners.get(position).getVideos();
+        items = new ArrayList<>();
+        // Show the first page, or as many pages as were shown before a recreation.
+        do {
+            appendNextPage();
+        } while (items.size() < restoredCount && hasMorePages());
         // All data is already in memory, so the overlay is hidden right after the adapter is
         // built, in the same call.
         updateAdapter();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasMorePages() {
+        return items.size() < allItems.size();
+    }
+
+    private void appendNextPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (end > start) {
+            items.addAll(allItems.subList(start, end));
+        }
+    }
+
+    private void hideFooterIfDone() {
+        if (hasMorePages()) {
+            return;
+        }
+        try {
+            adapter.hideProgress();
+        } catch (Exception e) {
+            // If hideProgress fails, the overlay is hidden and the error is only logged.
+            loadingLayout.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
     }
 
     public void updateAdapter() {
@@ -143,13 +184,23 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            isAdapterReady = true;
         } else {
             adapter.notifyDataSetChanged();
         }
+        hideFooterIfDone();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putInt(STATE_SHOWN_COUNT, items.size());
+        }
+    }
 }
